When the load behind an odds sub-tab throws while it is being started, the explain screen is left in a bad state. The progress dialog that was just opened stays up with nothing left to close it, and the newly chosen sub-tab index is not saved, so the saved value disagrees with the tab that is checked. A load that fails to start should take its own progress dialog down again, and the chosen index should be saved as it is after a successful start. This should hold for all three tabs. Successful switches should behave as they do today.

Each of the three tab cases ends with the same pair of steps: it stores the result of AppUtil.showProgressDialog in activity.progressDialog, then calls the load for that tab, which is showLoadingForOdds, loadRfOuOdds or loadDxOuOdds. The only protection is the catch around the whole switch, and all it does is print the stack trace. Nothing there knows that a dialog has just been opened. On the good path the load's own completion probably closes the dialog, but a load that throws on the way in never gets to that point.

The same exception also jumps over the put that stores subTabIndex in restoredTabIndexes, because that line sits after the switch and inside the same try. The existing comment says so openly. By then activity.subTabIndex has already been set, both lists already have their new adapters, and the radio button is checked. So the field and the screen say one tab while the saved index says another. The key name suggests the value is used to restore the tab later, so the screen would probably come back on the wrong one.

Take a concrete case. The saved index is 0 and the user taps the asia tab, and loadRfOuOdds(false) throws. Today activity.subTabIndex becomes 1, the dialog is shown, the exception is printed, and the saved index is still 0 with the dialog still up. With the change the exception is printed, the dialog is dismissed, control returns normally to the case, and the save stores 1. A load that starts properly gives the same result before and after: the dialog is up, the load is running and 1 is saved.

I want the dialog and the load to live in one private method, startLoad, which takes the checked id. The two steps belong together, since the dialog only makes sense while a load is under way, and the cleanup then exists once and not three times. Because startLoad catches the exception itself, the caller simply carries on to its break and then to the save. That settles the second half of the problem without moving the save or changing when it happens relative to the load.

The obvious alternative is to put the cleanup in the existing outer catch and the save in a finally block. I don't like either half. The outer catch also receives failures from before the dialog is opened, for instance from building an adapter, and it would then dismiss whatever activity.progressDialog held from earlier. And a put that throws inside a finally would escape the listener, where today it is caught and printed. Keeping the save inside the outer try avoids that.

The old-dialog concern also exists inside startLoad, because showProgressDialog itself may throw. Suppose the saved index is 1, the user taps the profit and loss tab, and opening the dialog fails. The field still refers to the previous dialog, which this switch does not own. So I track with a local flag whether the assignment has completed and dismiss only if it has. In that example no dialog is touched, the load is not started, just as today, and the saved index becomes 2 where it currently stays 1. I also check the field for null, since a load could conceivably clear it before failing. I leave the reference in place after dismissing, as other code may call it without checking, and a second dismiss on an Android dialog does no harm.

Passing the id means a second switch that must keep step with the first. Wrapping each load in an anonymous Runnable would avoid that, but at the price of more lines in every case for a single call. With three tabs the small switch reads better and matches the style of the listener. An unknown id never reaches startLoad: the outer default still just breaks, and the current index is saved again as before.

Some failures stay as they are. An exception thrown earlier in a case still goes to the outer catch and skips the save. The same applies in the unlikely event that the dismiss itself throws. Failures that happen after the load has started, such as a network error, are not this listener's business and presumably stay with the load's own handling. The comment above the save and the description at the top both need to reflect the new behaviour.

A test should make each of the three load calls throw in turn and check that the dialog is dismissed and that the saved index is the new one. One more should make the dialog helper throw and check that an earlier dialog is left alone. A plain successful switch should still leave the dialog open and save the index once. The class is constructed with the activity and registered on the radio group, and neither the constructor nor the callback signature changes, so that registration keeps working.

@@ -1,8 +1,9 @@
 /*
  * Switches the odds sub-tab on the explain screen. Each radio button sets subTabIndex and the
  * dataType that OddsItemClickListener later uses to choose an odds code. It then installs fresh
- * adapters on both odds lists, shows a progress dialog and starts the matching load, after which
- * the chosen index is saved.
+ * adapters on both odds lists and calls startLoad, which shows a progress dialog and starts the
+ * matching load. A load that fails to start closes its dialog again. The chosen index is saved
+ * afterwards in both cases, so that it matches the checked button.
  */
 package com.ralnerix.instantguess.activity.goldlottery.lq;
 
@@ -43,8 +44,7 @@
 				activity.oddsListOne.setAdapter(activity.standardOddsAdapter);
 				activity.standardDetailAdapter = new StandardDetailAdapter(activity, null);
 				activity.oddsListTwo.setAdapter(activity.standardDetailAdapter);
-				activity.progressDialog = AppUtil.showProgressDialog(activity, true);
-				activity.showLoadingForOdds(false);
+				startLoad(checkedId);
 				break;
 			case R.id.asiaTab:
 				activity.subTabIndex = 1;
@@ -55,8 +55,7 @@
 				activity.oddsListOne.setAdapter(activity.letgoalOddsAdapter);
 				activity.letgoalDetailAdapter = new LetgoalDetailAdapter(activity, null);
 				activity.oddsListTwo.setAdapter(activity.letgoalDetailAdapter);
-				activity.progressDialog = AppUtil.showProgressDialog(activity, true);
-				activity.loadRfOuOdds(false);
+				startLoad(checkedId);
 				break;
 			case R.id.profitLossTab:
 				activity.subTabIndex = 2;
@@ -67,18 +66,49 @@
 				activity.oddsListOne.setAdapter(activity.sxpanOddsAdapter);
 				activity.sxpanDetailAdapter = new SxpanDetailAdapter(activity, null);
 				activity.oddsListTwo.setAdapter(activity.sxpanDetailAdapter);
-				activity.progressDialog = AppUtil.showProgressDialog(activity, true);
-				activity.loadDxOuOdds(false);
+				startLoad(checkedId);
 				break;
 			default:
 				break;
 			}
-		// An unknown checked id changes nothing but still re-saves the current subTabIndex; an
-		// exception inside a case skips this save.
+		// An unknown checked id changes nothing but still re-saves the current subTabIndex. A load
+		// that fails to start is handled in startLoad and still reaches this save; an exception
+		// earlier in a case skips it.
 		activity.restoredTabIndexes.put("subTabIndex", activity.subTabIndex);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
+	/*
+	 * Shows the progress dialog and starts the load of the given tab. If the load cannot be
+	 * started, nothing else would close the dialog, so it is dismissed here.
+	 */
+	private void startLoad(int checkedId) {
+		// Stays false while progressDialog may still refer to the dialog of an earlier load.
+		boolean dialogShown = false;
+		try {
+			activity.progressDialog = AppUtil.showProgressDialog(activity, true);
+			dialogShown = true;
+			switch (checkedId) {
+			case R.id.europeTab:
+				activity.showLoadingForOdds(false);
+				break;
+			case R.id.asiaTab:
+				activity.loadRfOuOdds(false);
+				break;
+			case R.id.profitLossTab:
+				activity.loadDxOuOdds(false);
+				break;
+			default:
+				break;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (dialogShown && activity.progressDialog != null) {
+				activity.progressDialog.dismiss();
+			}
+		}
+	}
+	
 }
